On the password reset page, the submit button can be pressed at any time. A tap with no verification code typed still sends a request, and a second tap while the first is unanswered sends the same reset again, so one success can be followed by an error. Make the button usable only when both the password and the code are filled in and no reset is waiting. While one is waiting, the two inputs should be locked. After success both should be emptied; after a failure they should keep their text for another try.

The submit branch of onContentClick reads the password and the code from their inputs, runs Tools.checkPassword on the password, and hands everything to AccountApi.resetPasswordWithPhone through addRequest. The only condition between a tap and a request is that password check. The code is never looked at, and nothing remembers that a request has already gone out.

Take a password of "abc12345" and an untouched code input. Assuming checkPassword accepts that password, the present lines build a request whose code is the empty string. The answer can hardly be anything but a refusal, so the user waits for a round trip to learn something the page knows already. With the form governing the button, verifyCodeInput.length() is 0, canSubmitReset returns false, the button is disabled, and no request is made.

The second case is more confusing. Take the same password with the code "4821" and two quick taps. Today each tap passes the same check and each adds a request with identical arguments. If a code is good for one use, which is probably so, the first answer gives the success toast and the second goes to UiHelper.showError. The user has a new password and a message saying that it failed. The comment in that branch even says that no refresh indicator is shown around the request, so an impatient second tap is quite natural.

Both problems have one root: the button says nothing about whether the form can be sent. I want one rule that answers that question, used by the button and by the tap handler alike. The rule is that the password holds text, the code holds text, and no reset is waiting for its answer. A resetPending flag carries the last part, and the two inputs carry the rest, so there is no second copy of the typed text to keep in step.

I could simply return early from the tap handler when the code is empty. That stops the useless request but leaves a button that looks live and does nothing when pressed, which is worse than an error. Explaining the silence would need a message text, and I do not want to assume that a suitable string resource exists. A disabled button needs no words and is right before the tap instead of after it.

For the button to follow the typing, both inputs need a TextWatcher. One small inner class is enough, since both inputs trigger the same refresh and only afterTextChanged matters. I attach it in onViewCreated, where the phone number view is already looked up from the view passed in, and I look up the inputs and the button there through the id getters. The form is refreshed once straight away, so the page opens with the button disabled when the inputs are empty, and not only after the first keystroke.

While a request is waiting I also lock the two inputs. Otherwise someone could send "abc12345", change the input to something else, and then read a success toast above a password that was never set. Locking them keeps the text on screen equal to the text that was sent. The send-code button I leave alone, because its state probably belongs to the base class, for instance during a wait between two codes.

The flag has to be set before addRequest is called, not after. If a request ever completes during that call, setting the flag afterwards would leave the page locked with nothing left to unlock it. So sendPasswordReset marks the reset as pending, refreshes the form, and only then hands the request over. In onNetRequestComplete the flag is cleared and the form refreshed before looking at succeeded, so both outcomes release the page by the same path.

On success I empty both inputs. If they stayed filled, the rule would enable the button again at once and invite another reset with a code that has just been used. Clearing them makes the watcher disable the button by the ordinary rule, with no special finished state. The existing steps then follow in their present order: onResume with the host context, then the toast with password_reset_success. On failure the inputs keep their text, so a mistyped digit can be corrected without typing the password again, and UiHelper.showError gets the same error as now.

A password that checkPassword rejects takes neither path. The check still runs on the tap with the host context, and since nothing is sent, the flag stays false and the button stays enabled. I do not want to run that check on every keystroke to drive the button: it takes a context and probably shows a message itself, so it would nag through the first few characters. One difference is that an empty password no longer reaches it from an ordinary tap, because the button is disabled by then.

I keep the same rule in the tap handler, although a disabled button receives no touch clicks. A click can also be triggered from code, and such a call does not consult the enabled state. Asking canSubmitReset after super.onContentClick costs nothing and ensures the request itself obeys the rule. The assignment of accountPhone and the call to the base handler come before it and stay as they are for every tap.

There are two things to confirm outside this page. One is that the base class does not itself switch the submit button on or off, since two owners would overwrite each other. The other is what addRequest does with a request that is dropped: if one can be cancelled without onNetRequestComplete while the page lives on, the form would stay locked. I expect requests to be dropped together with their page, but that has to be checked.

The account lookup page creates this page with a context, a null intent and a parameter map, and the account tests do likewise. The constructor does not need to change for any of this, so those callers are unaffected. The fields I add are private, and their lookups rely only on ids the page supplies already.

A test should open the page and find the button disabled, stay disabled with only a password, and become enabled once a code such as "4821" is added, then disabled again when the code is erased. It should trigger two clicks before answering and count exactly one request, with both inputs locked meanwhile. A successful answer should leave both inputs empty and the button disabled. A failed one should leave "abc12345" and "4821" in place, with the inputs and the button usable again.

@@ -2,14 +2,18 @@
  * Resets a password by phone on top of PhoneBasePage, supplying the view ids, a code type of 2 and
  * a region view id of 0. The number from the "phoneNumber" param is shown masked. On every tap,
  * the unmasked last 11 characters go into the inherited accountPhone before the base class handles
- * the tap. A submit tap sends the password, the typed code and that number to
- * AccountApi.resetPasswordWithPhone, then resumes the page and shows a toast on success.
+ * the tap. The submit button is enabled only while both inputs hold text and no reset is waiting
+ * for its answer. A submit tap then sends the password, the typed code and that number to
+ * AccountApi.resetPasswordWithPhone, and the inputs are locked until the answer comes. Success
+ * empties the inputs, resumes the page and shows a toast; a failure leaves their text in place.
  */
 package com.elmetia.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 public class PhoneVerifyPage extends PhoneBasePage {
 	private LoginSettings loginSettings;
 	private String phoneNumber;
+	private TextView passwordInput;
+	private TextView verifyCodeInput;
+	private View submitButton;
+	// True from sending a reset until its answer arrives.
+	private boolean resetPending;
 
 	public PhoneVerifyPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -70,6 +79,19 @@
 	@Override
 	protected int getRegionViewId() {
 		return 0;
+	}
+
+	// The form can be sent once both inputs hold text and no reset is waiting for its answer.
+	private boolean canSubmitReset() {
+		return !resetPending && passwordInput.length() > 0 && verifyCodeInput.length() > 0;
+	}
+
+	// The inputs are locked while a reset is waiting, so the password on screen is the one that
+	// was sent.
+	private void updateResetForm() {
+		passwordInput.setEnabled(!resetPending);
+		verifyCodeInput.setEnabled(!resetPending);
+		submitButton.setEnabled(canSubmitReset());
 	}
 
 	// Keeps the last 11 characters of the number (all of a shorter one); optionally hides the
@@ -99,6 +121,13 @@
 				phoneNumberText.setText(maskPhone(phoneNumber, true));
 			}
 		}
+		passwordInput = (TextView) view.findViewById(getPasswordInputId());
+		verifyCodeInput = (TextView) view.findViewById(getVerifyCodeInputId());
+		submitButton = view.findViewById(getSubmitButtonId());
+		ResetFormWatcher watcher = new ResetFormWatcher();
+		passwordInput.addTextChangedListener(watcher);
+		verifyCodeInput.addTextChangedListener(watcher);
+		updateResetForm();
 		showContent();
 	}
 
@@ -111,30 +140,41 @@
 			accountPhone = maskPhone(phoneNumber, false).toString();
 		}
 		super.onContentClick(view);
-		if (id == R.id.phone_submit) {
-			String password = ((TextView) getContentView().findViewById(getPasswordInputId()))
-					.getText().toString();
-			String code = ((TextView) getContentView().findViewById(getVerifyCodeInputId()))
-					.getText().toString();
-			// The request goes out only when Tools.checkPassword accepts the password; no refresh
-			// indicator is shown around it.
+		if (id == R.id.phone_submit && canSubmitReset()) {
+			String password = passwordInput.getText().toString();
+			String code = verifyCodeInput.getText().toString();
+			// The request goes out only when Tools.checkPassword accepts the password.
 			if (Tools.checkPassword(getHostContext(), password)) {
-				addRequest(AccountApi.resetPasswordWithPhone(settings.scene, accountPhone, password, code,
-						new KTNetRequestAdapter() {
-					@Override
-					public void onNetRequestComplete(KTNetRequest request,
-							boolean succeeded, Object userData, Object error) {
-						if (succeeded) {
-							onResume(getHostContext());
-							ImageUrlBuilder.showToast(getHostContext().getResources().
-									getString(R.string.password_reset_success));
-						} else {
-							UiHelper.showError(error);
-						}
-					}
-				}));
+				sendPasswordReset(password, code);
 			}
 		}
+	}
+
+	// Sends the reset and holds the form until the answer is in. The locked form is the only sign
+	// of progress; no refresh indicator is shown.
+	private void sendPasswordReset(String password, String code) {
+		// Set before the request is handed over, so that its completion always comes later.
+		resetPending = true;
+		updateResetForm();
+		addRequest(AccountApi.resetPasswordWithPhone(settings.scene, accountPhone, password, code,
+				new KTNetRequestAdapter() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest request,
+					boolean succeeded, Object userData, Object error) {
+				resetPending = false;
+				updateResetForm();
+				if (succeeded) {
+					// Emptying the inputs also disables the submit button, through the watcher.
+					passwordInput.setText("");
+					verifyCodeInput.setText("");
+					onResume(getHostContext());
+					ImageUrlBuilder.showToast(getHostContext().getResources().
+							getString(R.string.password_reset_success));
+				} else {
+					UiHelper.showError(error);
+				}
+			}
+		}));
 	}
 
 	@Override
@@ -156,4 +196,20 @@
 		return new int[] {R.id.phone_submit, R.id.phone_region, R.id.phone_send_code};
 	}
 
+	// Keeps the submit button in step with what is typed into either input.
+	private class ResetFormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetForm();
+		}
+	}
+
 }
